When a payment fails because the wallet is short, the failure callback in the confirm-pay presenter decides whether to offer a recharge, words the message and configures the whole dialog, all inside nested conditions. The default failure handling is also written out twice, in two separate else branches. That makes it hard to see which failures end in the dialog and easy to change one fallback and miss the other. Please make the callback readable as a plain decision with a single fallback. Users must see the same dialog, texts and colours, and other failures must behave as they do now.

The failure callback for a payment carries three jobs at once. It checks whether jsonElement is a JSON object, it words the shortfall message from insufficientPrice, and it sets up a MessageDialog with title, confirm text, colour and callback. All of that sits two conditions deep, so the decision that matters, dialog or default handling, is separated from its alternatives by a long run of presentation code.

The second awkward point is the fallback. super.onFailure(result) appears in the else of the isJsonObject check and again in the else of the condition around it. Both branches mean the same thing: no dialog is due, so the base class handles the failure. Having two copies invites someone to adjust one and forget the other, and a reader has to match braces across the dialog code to learn that they are equivalent.

I want the callback to state the exception first and the rule last. When the object is there, it calls showRechargeDialog and returns. Any other path, whether the inner check fails or the outer condition never holds, falls through to one super.onFailure(result) at the end. The early return is essential: without it, a shortfall would show the dialog and then run the default handling as well, which the present branches never do.

I considered merging the two conditions into one expression with a single else. That does not fit well, because jsonElement is only meaningful once the outer condition holds, and the inner check needs it as a local. Pulling the parsing forward would risk reading the response body for failures that have no need of it. Keeping the nesting of the checks and sharing only the fallback leaves the order of evaluation alone.

The presentation splits naturally in two. buildShortfallMessage takes the JSON object, formats insufficientPrice and assembles the coloured text; showRechargeDialog puts that text into the dialog with its title and button. I pass the activity in explicitly instead of storing it in a field, since the callback already has it and the presenter has no reason to hold on to it for this. Both methods are private, so nothing is added for callers to learn. ConfirmPayFragment creates the presenter with new ConfirmPayPresenter(this), and that stays valid.

I have buildShortfallMessage return the SpanBuilder itself, and showRechargeDialog calls build() when it sets the content. That keeps the build() result flowing directly into setContent as it does today, so I need not commit to a declared type for it. The sequence on the builder has to stay exactly as it is: prefix, amount, setColor, then the suffix. The colour call most likely applies to the piece appended just before it, so moving it could tint the wrong part of the sentence. The helper's parameter is a JsonObject, which needs its own import beside JsonElement.

Take a failure that meets the outer condition and whose jsonElement is {"insufficientPrice":"12.5"}. Today the isJsonObject check is true, the string 12.5 goes through PriceFormatter.format, and the dialog shows the formatted amount between the prefix and the suffix under the title 请充值. Afterwards the same check is true, the same string reaches the same formatter inside buildShortfallMessage, and the same dialog appears. The callback then returns, so super.onFailure is not called, just as now.

Now take a failure whose jsonElement is the plain JSON string "denied". Today isJsonObject is false and the inner else calls super.onFailure(result) once. With the new shape the inner block is skipped, control leaves the outer block, and the final line calls super.onFailure(result) once. A failure that does not satisfy the outer condition takes the outer else today and reaches that same final line afterwards. In neither case is a dialog created.

The dialog's callback has an empty if (value) body, so confirming currently starts nothing from here. I leave that as it stands, including the registration itself. Whether MessageDialog tolerates having no callback still has to be checked, and deciding where the confirm button should lead is a behaviour question and not part of this tidying. The amount is still formatted before the dialog is constructed. Only the text assembly now also happens ahead of construction, which has no visible effect, as the dialog is shown only at the end of the chain.

A test should pin down the split between the two outcomes. With an object result, exactly one dialog is shown, its content contains the formatted insufficientPrice, and the base failure handling does not run. With a string or JSON null result, and with a failure outside the outer condition, the base handling runs exactly once and no dialog appears. The first case guards the early return, and the others guard the shared fallback. The dialog probably needs an Android-capable test environment, so checking the colour span may be easier by eye.

@@ -16,6 +16,7 @@
 import app.mvp.view.PayView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrobex.R;
 import com.telrobex.account.store.UserManager;
@@ -61,38 +62,32 @@
                     // When "result" is not a JSON object, for example a string or JSON null, the
                     // default failure handling runs instead of the dialog.
                     if (jsonElement.isJsonObject()) {
-                        // insufficientPrice is read as a string and passed through PriceFormatter
-                        // before being shown.
-                        String charge = PriceFormatter.format(JsonUtils.getString(jsonElement.getAsJsonObject(), "insufficientPrice"));
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        // The message is built in three parts around the formatted shortfall: the
-                        // prefix text, the amount, and the unit suffix.
-                        SpanBuilder spanBuilder = SpanBuilder.create("您的钱包摩点不足，还差 ");
-                        spanBuilder.append(charge);
-                        spanBuilder.setColor(ContextCompat.getColor(activity, R.color.color_fe0000));
-                        spanBuilder.append(" 摩点");
-                        messageDialog.setContent(spanBuilder.build())
-                                .setTitleText("请充值")
-                                .setConfirmText("去充值")
-                                .setConfirmTextColor(R.color.color_00adef)
-                                .setCallback(new MessageDialog.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean value) {
-                                        if (value) {
-                                        }
-                                    }
-                                })
-                                .show();
-                    } else {
-                        super.onFailure(result);
+                        showRechargeDialog(activity, jsonElement.getAsJsonObject());
+                        return;
                     }
-                } else {
-                    super.onFailure(result);
                 }
+                super.onFailure(result);
             }
 
         };
         addSubscription(observable, subscriber);
+    }
+
+    private void showRechargeDialog(FragmentActivity activity, JsonObject shortfall) {
+        SpanBuilder message = buildShortfallMessage(activity, shortfall);
+        new MessageDialog(activity)
+                .setContent(message.build())
+                .setTitleText("请充值")
+                .setConfirmText("去充值")
+                .setConfirmTextColor(R.color.color_00adef)
+                .setCallback(new MessageDialog.ResultCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean value) {
+                        if (value) {
+                        }
+                    }
+                })
+                .show();
     }
 
     public void getWalletBalance() {
@@ -125,4 +120,17 @@
         };
         addSubscription(observable, subscriber);
     }
+
+    private SpanBuilder buildShortfallMessage(FragmentActivity activity, JsonObject shortfall) {
+        // insufficientPrice is read as a string and passed through PriceFormatter before being
+        // shown.
+        String charge = PriceFormatter.format(JsonUtils.getString(shortfall, "insufficientPrice"));
+        // The message is built in three parts around the formatted shortfall: the prefix text, the
+        // amount, and the unit suffix.
+        SpanBuilder spanBuilder = SpanBuilder.create("您的钱包摩点不足，还差 ");
+        spanBuilder.append(charge);
+        spanBuilder.setColor(ContextCompat.getColor(activity, R.color.color_fe0000));
+        spanBuilder.append(" 摩点");
+        return spanBuilder;
+    }
 }
